Double-hit taps in the gift list are counted in one tally shared by every gift. If someone taps a different gift while one is still spinning, the recipient can get the wrong number of the second gift and zero of the first, and the chat message repeats the wrong figures. Taps can also go unsent if the list is left mid-spin.

Each gift should be sent with exactly its own taps. Moving to another gift, or leaving the list, should send the running gift straight away with its count so far, and only once.

The fragment has two ways to send a gift that is already selected. When the tap flag is anything but "1" it sends at once, and when the flag is "1" it plays a spin and sends from onAnimationEnd. Both paths use the same field, mClickNum: each adds one to it, passes it to giftGive, copies it into the model's turns and sets it back to 0. That works only as long as one gift is in play at a time.

Nothing enforces that condition. The spin lasts 3000 ms, and the click listener keeps accepting taps on other cells throughout. A tap on another gift deselects the spinning one and selects the new one, but it leaves the spin and the tally alone. The next tap on the new gift then adds to a number that belongs to the first gift.

Take gift A with flag "1", already selected and tapped twice more, so mClickNum is 2 and the ring is turning. The user taps gift B, whose flag is "0", once to select it and once to send it. The second tap raises the tally to 3, so B goes out as giftGive with 3 and turns 3, and the tally is cleared. When A's ring finishes, onAnimationEnd calls giftGive for A with 0 and posts a message with turns 0. The user meant two of A and one of B.

If B has flag "1" as well, the error only moves. B's second tap makes the tally 3 and starts a second ring. A's ring ends first and sends 3 of A, and B's ring ends later and sends 0 of B. In both cases the amount reported through the presenter and the amount written into the chat message are wrong together, so the chat gives no hint that something went astray.

The second weakness is that an animated send happens only in onAnimationEnd. Android drops a view's animation when the view is detached from its window, and it does not call the listener when it does so. Closing the gift list mid-spin can therefore lose taps the user has already made. If the same fragment instance is shown again, the stale tally may even be added to the next send.

The cause is that the count has no owner. I want a small object for a run of taps that ties together the gift, the cell it spins in and the count, with at most one such run open at a time. GiftCombo is that object, and mCombo replaces mClickNum. A null mCombo means nothing is being counted, which a bare integer could only suggest by being 0.

A map from gift to count would also separate the numbers, and it would let several rings turn side by side. I decide against it. The list already allows only one selected gift, so two runs at once does not match what the user sees, and a map would still need a rule for closing every entry when the list is left. Blocking taps on other gifts during a spin would be simpler still, but it makes the user wait up to three seconds for no good reason. Closing the running gift as soon as another is selected keeps the list responsive and gives each run a clear end.

There are three moments when a run closes: its ring finishes, another gift receives its first tap, or the fragment is paused. All three go through finishCombo, which restores the normal cell, hides the overlay and sends the gift with the run's own count. startCombo also closes a run that belongs to a different gift before it opens a new one. Since selecting a gift already closes the previous run, that is only a safeguard, but it keeps the invariant inside the method that depends on it.

The order inside finishCombo matters. Calling clearAnimation on a view whose animation has started but not ended makes Android report the end to the listener. If mCombo were still set at that point, the callback would re-enter and send the gift twice. So I set mCombo to null before touching the view, and onAnimationEnd acts only when the combo it was created for is still the current one. When the ring ends naturally the combo is current, so the same path sends it once.

Repeated taps on the spinning gift must go on adding up. Three animated taps on A before the ring ends give a count of 3 today, and they still do, because startCombo finds the same model in mCombo, raises its count and restarts the ring in the cell it already holds. Replacing the animation through setAnimation does not notify the old listener, so a restart does not close the run early.

With the first example under the new code, A's two taps leave a combo with count 2. B's first tap calls finishCombo before selecting B, so A goes out immediately with 2 and turns 2. B's second tap calls sendGift with 1. A's ring has been cleared and any late callback from it finds no matching combo, so no send with 0 follows. The direct path is always exactly one gift, even if a gift's flag were to change while its own ring is turning.

For leaving the list I choose onPause rather than onDestroyView. The chat message travels over RxBus, and whatever handles it is more likely to be listening at pause than during teardown. The cost is that a brief interruption closes a run early, but no taps are lost: what was counted is sent, and the next tap opens a fresh run. GiftDialog builds this fragment through newInstance, and neither that nor the recipient id is involved here.

Both send paths now share sendGift, which makes the same four calls as before. On the animated path turns is now set before the friend request instead of after it, which makes no difference because addFriend takes no gift and turns is still set before the message is built. What a user will notice is that a spinning gift may go out before its three seconds are up, and that leaving the list sends it.

Tests should tap the grid and record what reaches giftGive and the bus. The cases worth pinning are two animated taps on A followed by select and send on B, expecting 2 and then 1, with nothing further once A's spin time has passed. Then three animated taps on one gift left alone should give a single send of 3, and pausing mid-spin should give one send with the count so far. A pause with nothing spinning should send nothing at all.

@@ -4,8 +4,9 @@
  * gifts from the shared GiftDataHelper cache or asks GiftPresenter to fetch them; roomGiftsSuccess
  * caches the fetched data and then builds the pages. A first tap on a cell selects it. A second
  * tap on the selected cell either sends the gift at once or, when its tap flag is "1", runs a spin
- * animation and sends when the spin ends. Each send reports the gift through the presenter, files
- * an IM SDK friend request and posts a custom chat message on RxBus.
+ * animation and sends when the spin ends, or sooner if another gift is selected or the fragment is
+ * paused. Each send reports the gift through the presenter, files an IM SDK friend request and
+ * posts a custom chat message on RxBus.
  */
 package com.syvotor.liangqing.view.fragment;
 
@@ -84,8 +85,10 @@
 
     private int curIndex = 0;
     private GiftPresenter mPresenter;
-    //点击次数
-    private int mClickNum = 0;
+    /**
+     * The run of double-hit taps still being counted, or null when no gift is spinning.
+     */
+    private GiftCombo mCombo;
     /**
      * Recipient id, set only from the arguments and used for the gift request and both friend
      * requests.
@@ -132,6 +135,14 @@
 
 
 
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the list can discard the spin before it ends, so the taps counted so far are
+        // sent now.
+        finishCombo();
+        super.onPause();
     }
 
     //初始化数据
@@ -162,25 +173,16 @@
                             // "0".
                             if (model.getTap().equals("1")) {
                                 //双击，开始动画
-                                RelativeLayout item_layout = view.findViewById(R.id.item_layout);
-                                RelativeLayout rlt_double_hit = view.findViewById(R.id.rlt_double_hit);
-                                startAnimalView(view.findViewById(R.id.iv_double_hit_round), rlt_double_hit, item_layout,
-                                        view.findViewById(R.id.iv_word), model);
+                                startCombo(view, model);
                             } else {
                                 //单机，直接赠送
-                                mClickNum++;
-                                // Starting from 0, the count sent here is 1. It is stored as the
-                                // model's turns for the chat message and reset before the friend
-                                // request and the message are sent.
-                                mPresenter.giftGive(mToId, model.getId() + "", mClickNum);
-                                model.setTurns(mClickNum);
-                                mClickNum = 0;
-                                addFriend();
-                                sendGiftMessage(model);
+                                sendGift(model, 1);
                             }
                         } else {
                             // A first tap only selects the gift; it is sent on the next tap of the
-                            // same cell.
+                            // same cell. A gift still spinning elsewhere is sent first, with its
+                            // own count.
+                            finishCombo();
                             model.setSelected(true);
                         }
                     } else {
@@ -204,11 +206,64 @@
         initMagicIndicator();
     }
 
-    private void startAnimalView(ImageView mIvDoubleHitRound, RelativeLayout mRltDoubleHit, RelativeLayout mItemLayout,
-                                 ImageView mIvWord, GiftBeanEvent model) {
-        // The count rises once per call and is only sent and cleared in onAnimationEnd. Calls made
-        // before that add up; for example, three calls send a count of 3.
-        mClickNum++;
+    /**
+     * A run of double-hit taps on one gift, together with the cell it spins in.
+     */
+    private static class GiftCombo {
+        final View cell;
+        final GiftBeanEvent model;
+        int count = 0;
+
+        GiftCombo(View cell, GiftBeanEvent model) {
+            this.cell = cell;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Counts one more tap on the gift and restarts its spin. Taps made before the spin ends add
+     * up; for example, three taps send a count of 3.
+     */
+    private void startCombo(View cell, GiftBeanEvent model) {
+        if (mCombo == null || mCombo.model != model) {
+            finishCombo();
+            mCombo = new GiftCombo(cell, model);
+        }
+        mCombo.count++;
+        startAnimalView(mCombo);
+    }
+
+    /**
+     * Restores the spinning cell and sends its gift with the taps counted so far. Does nothing
+     * when no gift is spinning.
+     */
+    private void finishCombo() {
+        if (mCombo == null) {
+            return;
+        }
+        GiftCombo combo = mCombo;
+        // Reset first: clearAnimation reports a running spin as ended, and that callback must not
+        // send the gift a second time.
+        mCombo = null;
+        combo.cell.findViewById(R.id.iv_double_hit_round).clearAnimation();
+        combo.cell.findViewById(R.id.item_layout).setVisibility(View.VISIBLE);
+        combo.cell.findViewById(R.id.rlt_double_hit).setVisibility(View.GONE);
+        sendGift(combo.model, combo.count);
+    }
+
+    private void sendGift(GiftBeanEvent model, int count) {
+        mPresenter.giftGive(mToId, model.getId() + "", count);
+        // The chat message carries the same count as the request.
+        model.setTurns(count);
+        addFriend();
+        sendGiftMessage(model);
+    }
+
+    private void startAnimalView(GiftCombo combo) {
+        ImageView mIvDoubleHitRound = combo.cell.findViewById(R.id.iv_double_hit_round);
+        ImageView mIvWord = combo.cell.findViewById(R.id.iv_word);
+        RelativeLayout mItemLayout = combo.cell.findViewById(R.id.item_layout);
+        RelativeLayout mRltDoubleHit = combo.cell.findViewById(R.id.rlt_double_hit);
         // One full turn around the view's own centre (0.5, 0.5 relative) over 3000 ms;
         // setFillAfter keeps the final frame.
         Animation rotateAnimation = new RotateAnimation(0, 360,
@@ -230,17 +285,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.e("animal", "onAnimationEnd");
-                // The normal cell is restored and the overlay hidden before the send, so the cell
-                // can be used again.
-                mItemLayout.setVisibility(View.VISIBLE);
-                mRltDoubleHit.setVisibility(View.GONE);
-                // Sends the accumulated count and copies it into the model's turns for the chat
-                // message. The count is then reset to 0 for the next gift.
-                mPresenter.giftGive(mToId, model.getId() + "", mClickNum);
-                addFriend();
-                model.setTurns(mClickNum);
-                sendGiftMessage(model);
-                mClickNum = 0;
+                // A combo closed early has already been sent, so only the current one is finished.
+                if (mCombo == combo) {
+                    finishCombo();
+                }
             }
 
 
